The legacy analytics upload gives up after a fixed three failed replies. After that it deletes the old database and marks the migration complete. Integrators cannot change that tolerance. An app whose collector is often briefly unhappy would rather keep the rows through more attempts. An app that wants the legacy file gone quickly would rather drop it after the first rejection.

Callers should be able to choose how many rejected replies to tolerate when they create the uploader. Existing code that constructs it with only the migration config must keep today's limit of three. Nonsensical limits should be refused up front.

Today a 200 reply whose non-null body is not exactly the success token goes to incrementErrorCount. That method reads the stored count under ERROR_COUNT_KEY, adds one and compares the result with the private constant MAX_ERRORS, which is 3. When the count reaches that value, the method writes the complete flag as true and returns true. uploadEntity then closes the helper and deletes the database. Below the limit, the method writes the flag as false and keeps the file so a later run retries. The limit is fixed in the class, and the only constructor takes just the MigrationConfig. Nobody using the uploader can tune how patient it is.

The tolerance is really a policy choice that belongs to whoever drives the migration. I want the limit set per uploader instance. The MigrationConfig currently creates the uploader with `new OldDbUploader(this)`, and that call must keep working with the same limit of three. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing the existing constant as the default. The constant stays private and its meaning becomes "the default". The instance stores the chosen value in a final field.

I could read the limit from MigrationConfig instead. That would mean adding a getter to a class outside this unit, and that class's surface is not mine to extend here. A constructor parameter keeps the change local, and it stays fully compatible with the existing construction. Storing the limit in the shared preferences is another option, but it would alter stored data that other code may read. It would also make the limit outlive the caller's intent, so I rule that out.

incrementErrorCount is already an instance method, so it can compare against the new field directly, and its signature does not change. isUploadComplete is static and only reads the complete flag. It does not need the limit, but its doc comment mentions MAX_ERRORS, so I reword it to refer to the uploader's failure limit. The example comment in incrementErrorCount also names MAX_ERRORS, so I reword it to describe the default limit of three and add a line for a custom limit.

For validation, a limit of zero or a negative limit makes no sense. Since the count is incremented before the comparison, the first failure always yields a count of at least 1, and 1 >= 0 would drop the database just as a limit of 1 does. Accepting such values silently would hide a caller's mistake. I throw IllegalArgumentException from the constructor for anything below 1, with a message that includes the rejected value. A limit of 1 stays legal and means "drop after the first rejected reply". There is no upper bound. Integer.MAX_VALUE just means the flag flips through this path only after that many failures.

Here is how the values play out. With the default, a stored count of 2 becomes 3, and 3 >= 3 sets complete and returns true, exactly as now. With a limit of 5, the same stored 2 becomes 3 and 3 >= 5 is false. The flag is written false and the database stays, whereas today it would be deleted. With a limit of 1, a stored 0 becomes 1, and 1 >= 1 deletes on the first failure, where today it would be kept. If a caller lowers the limit between runs, a leftover count such as 4 with a new limit of 3 becomes 5 and is dropped at once. That is the sensible reading, since the stored count only ever grows.

Everything else stays as it is. Non-200 codes still return without touching the count. A body equal to the success token still marks completion. The preference keys and the stored integer and boolean formats are unchanged, so data saved by older runs is read the same way.

A test should construct the uploader with the config only and check that three consecutive rejected replies delete the database, as today. It should also check that a limit of 5 keeps the file after three rejections and deletes it after the fifth, and that a limit of 1 deletes it after the first. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -39,15 +39,31 @@
     private static final String COMPLETE_KEY = "OldDbUploadComplete";
     private static final String ERROR_COUNT_KEY = "OldDbUploadErrorCount";
     /**
-     * Number of failed replies after which the database is dropped anyway.
+     * Default number of failed replies after which the database is dropped anyway.
      */
     private static final int MAX_ERRORS = 3;
     private MigrationConfig params;
+    /**
+     * Number of failed replies this uploader tolerates before the database is dropped anyway.
+     */
+    private final int maxErrors;
     public static final String LOG_TAG = "MigrateDBUploader";
 
 
     public OldDbUploader(MigrationConfig params) {
+        this(params, MAX_ERRORS);
+    }
+
+    /**
+     * @param maxErrors number of failed replies after which the database is dropped even though
+     *                  the collector never accepted it; must be at least 1
+     */
+    public OldDbUploader(MigrationConfig params, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, was " + maxErrors);
+        }
         this.params = params;
+        this.maxErrors = maxErrors;
     }
 
     public void upload() {
@@ -198,12 +214,13 @@
     private boolean incrementErrorCount(ConfigStorage holder) {
         boolean result;
         SharedPreferences sharedPreferences = holder.getPreferences();
-        // Example: a stored count of 2 becomes 3, reaches MAX_ERRORS, sets complete and returns
-        // true; a stored 0 becomes 1, writes complete as false and keeps the database.
+        // Example with the default limit of 3: a stored count of 2 becomes 3, reaches the limit,
+        // sets complete and returns true; a stored 0 becomes 1, writes complete as false and keeps
+        // the database. With a limit of 1 the first failure already drops the database.
         int errorCount = sharedPreferences.getInt(ERROR_COUNT_KEY, 0);
         errorCount = errorCount + 1;
         Editor editor = sharedPreferences.edit();
-        if (errorCount >= MAX_ERRORS) {
+        if (errorCount >= maxErrors) {
             editor.putInt(ERROR_COUNT_KEY, errorCount);
             editor.putBoolean(COMPLETE_KEY, true);
             result = true;
@@ -226,7 +243,7 @@
 
     /**
      * Returns false until some path has written the flag as true, and also after a failure below
-     * MAX_ERRORS.
+     * the uploader's failure limit.
      */
     public static boolean isUploadComplete(ConfigStorage holder) {
         SharedPreferences sharedPreferences = holder.getPreferences();
